The mapper treats zero and U+0080..U+07FF as its domain, but nothing enforces it. Passing a seven-bit value such as U+0041 to the forward transform gives a negative code unit. U+0800 gives 1921, which reads back as 0. The reverse transform wraps any integer modulo the width, so a bad code unit quietly turns into some valid code point. Callers that want out-of-range input to fail loudly have no way to ask for that. Add an opt-in strict mode that rejects unsupported values in both directions. The default behaviour and existing no-argument construction stay exactly as they are.

Today the class maps code point zero to zero and shifts every other input down by 127. In the other direction it reduces the code unit modulo WRAP_MODULUS (1921), returns 0 for a zero remainder, folds negative remainders into range, and adds SEVEN_BIT_MAX back. The class comment points readers to isSupported for the accepted values, and that method accepts 0 and 128 up to, but not including, TWO_BYTE_LIMIT. The two transforms never consult that predicate, so the documented domain is only advisory.

The forward direction shows the weakness most clearly. For U+0041 the present transformInt returns 65 − 127 = −62, a code unit outside 0..1920. For U+0800 it returns 2048 − 127 = 1921, which is exactly WRAP_MODULUS. Passing that back through inverseTransformInt gives rem 0, so the result is 0. The round trip silently turns a three-byte code point into NUL. The reverse direction has the same problem from the other side. inverseTransformInt(−1) gives rem −1, which becomes 1920, so the result is 2047. inverseTransformInt(1921) gives 0. Garbage input always comes back as a plausible supported code point, so a caller has no signal that something went wrong.

I do not want to change those results for existing callers. The program builds a shared instance through the no-argument constructor, as the zeroStrategy constant, and whatever relies on it expects today's lenient arithmetic, wrap-around included. So the new behaviour has to be opt-in. A per-instance flag passed to a new constructor fits that well. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with strict set to false. I also add an isStrict accessor so code that receives a mapper can tell which kind it holds.

An obvious alternative is to make strictness one more public static int or boolean, next to the codePointState fields. I reject that because a static flag would flip behaviour for every instance at once, including the shared one. That is exactly the global side effect I want to avoid. A final instance field keeps the choice local to whoever built the mapper.

For the forward check I could call isSupported directly. However, isSupported reads and rewrites the static codePointState fields as a side effect. Routing strict validation through it would add extra state churn on every transform, and the churn would depend on the mode. Instead I add a small private static predicate, isInMappedRange, that states the same domain with no side effects: value == 0, or value greater than SEVEN_BIT_MAX and less than TWO_BYTE_LIMIT. This matches isSupported's accepted set. Its condition, read with the value >= 0 guard around it, allows 0 and 128..2047 and rejects negatives. I leave isSupported itself untouched, so its results and side effects stay what they are.

The reverse check is simpler. In strict mode, inverseTransformInt rejects any codeUnit below 0 or at or above WRAP_MODULUS, before the modulo is taken. Every unit from 0 to 1920 is legitimate output of the forward transform over the supported domain. 0 comes from code point 0. 1 comes from 128, the shift down by 127 that the comment mentions. 1920 comes from 2047. So the check rejects exactly the units that would otherwise wrap. Both checks throw IllegalArgumentException, the natural standard-library choice for an argument outside a documented domain. Each message shows the offending value, as U+XXXX for code points and as a plain integer for code units, so the failure is easy to diagnose.

Both checks sit at the very top of their methods, ahead of the existing state-juggling branches. A rejected call therefore changes no static state, and an accepted call in strict mode runs the same statements as in lenient mode. In lenient mode the new guard is a single false test on the flag, so every result, including the wrap-around cases above, stays identical. getWidth and isSupported do not change at all.

Examples under the new lines: new CodePointRangeMapper(true).transformInt(0x41) throws with "Unsupported code point: U+0041", where it used to return −62. transformInt(0x800) on a strict mapper throws instead of returning 1921. inverseTransformInt(1921) and inverseTransformInt(−1) on a strict mapper throw, where they used to return 0 and 2047. On the same strict mapper, transformInt(0x7FF) still returns 1920, and inverseTransformInt(1920) still returns 2047. transformInt(0) and inverseTransformInt(0) still return 0. On a mapper from the no-argument constructor, every one of these calls gives what it gives today.

The class comment now says the transforms do not validate by default, and it describes the strict constructor. Without that, the sentence pointing to isSupported would keep implying a guarantee that only strict mode gives. CodeTable probably has an accessible no-argument constructor, because the class already compiles with an implicit one. The explicit constructors therefore just rely on the implicit super call.

A test should pin down the following. In strict mode, the boundary code points 0, 0x80 and 0x7FF map to 0, 1 and 1920. The code points 0x7F, 0x800 and −1 throw. For code units, 0 and 1920 are accepted, while −1 and 1921 are rejected. A default-constructed mapper still returns −62 for 0x41 and 0 for the code unit 1921, so the lenient path is proven unchanged. A round-trip test over the whole supported range in strict mode would also confirm that the predicate and isSupported agree.

@@ -6,6 +6,11 @@
  * Maps code point zero and the range U+0080..U+07FF onto {@value #WRAP_MODULUS} contiguous
  * code units: zero stays zero, every other supported code point is shifted down by
  * {@value #SEVEN_BIT_MAX}. See {@link #isSupported(int)} for the accepted values.
+ * <p>
+ * By default the transforms do not validate their input: unsupported code points are
+ * shifted anyway and code units are wrapped modulo {@value #WRAP_MODULUS}. A mapper built
+ * with {@link #CodePointRangeMapper(boolean)} and {@code true} is strict instead and throws
+ * {@link IllegalArgumentException} for any value outside the mapped range.
  */
 public final class CodePointRangeMapper extends CodeTable {
 
@@ -16,6 +21,25 @@
     public static int codePointStateB = 80;
     public static int codePointStateC = 1;
     public static int codePointStateA;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient mapper that shifts and wraps values without validating them.
+     */
+    public CodePointRangeMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper.
+     *
+     * @param strict when {@code true}, unsupported code points and out-of-range code units
+     *               are rejected with {@link IllegalArgumentException}
+     */
+    public CodePointRangeMapper(boolean strict) {
+        this.strict = strict;
+    }
 
     public static int getStateThirty() {
         int stateConstant = 30;
@@ -37,6 +61,10 @@
 
     @Override
     public int transformInt(int codePoint) {
+        if (strict && !isInMappedRange(codePoint)) {
+            throw new IllegalArgumentException(
+                    "Unsupported code point: U+" + String.format("%04X", codePoint));
+        }
         if (codePoint == 0) {
             if ((codePointStateC + codePointStateB) * codePointStateB % codePointModulus != getZero()) {
                 codePointStateB = getStateThirty();
@@ -55,6 +83,9 @@
 
     @Override
     public int inverseTransformInt(int codeUnit) {
+        if (strict && (codeUnit < 0 || codeUnit >= WRAP_MODULUS)) {
+            throw new IllegalArgumentException("Code unit out of range: " + codeUnit);
+        }
         int rem = codeUnit % WRAP_MODULUS;
         if (rem == 0) {
             return 0;
@@ -101,4 +132,15 @@
         }
         return supported;
     }
+
+    /**
+     * @return {@code true} if this mapper rejects unsupported values instead of wrapping them
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    private static boolean isInMappedRange(int value) {
+        return value == 0 || (value > SEVEN_BIT_MAX && value < TWO_BYTE_LIMIT);
+    }
 }
